Leaving the post screen, the app decides whether to offer a temporary save only from whether the draft is valid. It never checks whether the draft changed. Opening a restored draft or an existing post and leaving it untouched still counts as work worth saving. The presenter should be able to tell whether the text or attachment differs from the state the screen was loaded or last saved with. It should also offer a single step that saves the draft and treats it as saved from then on, so nobody is asked to keep what is already kept.

The presenter holds the draft as five pieces: `contents`, `attachPath` and `attachType`, which the view reports as the user types or picks a file, plus `prevAttachNo` and `prevAttachPath`, which the three-argument `setAttach` records when an existing post is opened for editing. From these it answers one question, `isValidPost`, and it turns them into arguments in `register` and `update`. It has no memory of what the draft looked like when the screen opened. Validity is therefore the only signal it can give.

The screen uses that signal for more than it is meant to carry. Before leaving, the activity checks `isEnableTemporarySave() && isValidPost()`, then deletes the stored draft for the type, builds a new one with `createTemporary` and inserts it. A draft restored from storage is valid by definition, so leaving immediately after restoring it leads down the same path as leaving after typing a paragraph. An existing post opened for editing with text and an attachment is valid too, and the same happens. What the screen really needs is "is there something here that is not already stored", and the presenter cannot answer that.

I want the presenter to keep a baseline, meaning a snapshot of the draft as it looked at a known clean point, and to compare the live state against it. The baseline starts empty at construction, which fits a brand-new post. The screen can move it forward by calling a mark-unchanged method after it finishes loading a restored draft or an existing post. A combined save step also moves it forward, because after a successful save the stored draft and the live draft agree.

The question is what exactly to snapshot. Comparing the raw fields would be wrong, because the presenter already normalises them before they leave. Contents go out as "" when null or empty. In `update`, the attachment type only matters together with a new path. An existing attachment is either kept or dropped according to the condition in `update`. If the comparison looked at raw fields, `contents` being null against "" would count as a change, and so would an `attachType` that goes unused. So I compare the same normalised values the subclass would receive. Contents are compared as sent. The new path is compared with empty treated as null, and its type only when there is a path. Separately I compare whether the old attachment is kept.

That last flag needs care. In `update`, removal of the previous attachment is requested when `prevAttachPath` is non-empty and either `attachPath` is non-empty or `attachType` is empty. Negating the second part gives the kept case: a previous attachment exists, no new path was picked, and the type is still set. I want that rule written down once. The change check and `update` then cannot drift apart. I'll put it in a small private helper and rewrite the `removeNo` condition as "a previous attachment exists and it is not kept". The two forms are logically equal: P and not (P and A-empty and T-set) reduces to P and (A-set or T-empty). So `update` sends exactly what it sends today.

For the same reason I'll pull the repeated `TextUtils.isEmpty(contents) ? "" : contents.toString()` into one private helper. `register`, `update` and `createTemporary` will use it along with the new comparison. The value passed to `onRegister`, `onUpdate` and `setContents` on the temporary stays byte for byte the same. I leave the log lines in `update` alone, because they only print.

I considered making `isValidPost` also require a change, or having `setContents` and `setAttach` feed the change state into `enableRegisterState`. That would give edit screens a greyed-out button until something changes, which may be nice. But it changes what every current caller sees. The activity calls `isValidPost()` before register and update, and it uses it for the save check. Today's behaviour there must hold. The new query sits beside validity and does not replace it. A combined helper returns true only when temporary saving is enabled, the post is valid and it differs from the baseline. The screen can adopt it in place of its current two-part check whenever it likes.

I also considered marking the baseline inside `insertTemporary`. The catch is that it accepts any `PostsTemporary`, not necessarily one built from the live state, so marking there would be a guess. A separate save step that builds the temporary itself, replaces the stored draft for this presenter's `type` and then marks the baseline makes no such assumption. It returns false without touching storage when `createTemporary` gives null, which happens when saving is disabled or the draft is invalid. That protects the stored draft from being deleted for nothing. `createTemporary`, `insertTemporary`, `deleteTemporary` and `getTemporary` keep their signatures and behaviour. I only reach the model through the calls the file already makes.

I won't mark the baseline in `register` or `update`. Those hand off to abstract methods that probably send the post somewhere asynchronously, and the presenter cannot know whether that worked. Marking early would hide real unsaved work if the send fails.

Take an edit example. The screen calls `setContents("hello")`, then `setAttach(3, "a.jpg", "image")`, then marks unchanged. The baseline becomes contents "hello", new path null, new type null, previous kept true. The change query answers false. If the user now picks a file, `setAttach("b.jpg", "image")` makes the normalised path "b.jpg" against a baseline of null, so the answer is true. Today the screen can only see that `isValidPost()` is true in both states. If instead the user clears the attachment with `setAttach(null, null)`, `attachType` becomes empty, so the old attachment is no longer kept, and that flag flips from true to false. `update` would then send `removeNo` as [3], as it does today.

A new-post example: nothing has been typed and the baseline is the construction default, contents "". After `setContents(null)` the normalised contents are still "", the path is null and nothing is kept, so there is no change. After typing "hi" there is a change. After the save step succeeds the baseline becomes "hi" and the question goes back to false until the next keystroke.

There are edge cases to check. `attachType` can stay set while the path is empty and no previous attachment exists. The two-argument `setAttach` stores whatever it is given, so the type could be set with an empty path. Because the type is compared only alongside a path, that does not count as a change, which matches what `update` would do with it. Calling mark-unchanged twice is harmless. `TextUtils.equals` handles nulls on both sides, so none of the comparisons need extra guards.

A test should pin down the following. A fresh presenter reports no change, and typing text reports one. Contents of null and "" count as equal. Restoring a draft and then marking it unchanged reports no change. Picking a new file over a kept attachment reports a change, and so does clearing one. The save step returns false and leaves storage alone when the draft is invalid, and clears the change flag when it succeeds. Finally, `update` must still produce the same `removeNo` for every combination of empty and non-empty `prevAttachPath`, `attachPath` and `attachType`, so the shared keep-rule stays equivalent to the old condition.

@@ -4,6 +4,10 @@
  * the view can enable or disable its register button. register and update turn that state into the
  * arguments for the subclass's onRegister or onUpdate. A temporary copy of the draft can also be
  * built and stored, read or deleted per post type through PostsTemporaryModel.
+ *
+ * The presenter also remembers the draft as it was at the last clean point (construction, an
+ * explicit markUnchanged, or a successful saveTemporary) so hasChanges can tell whether anything
+ * differs from what was loaded or already saved.
  */
 package com.belrelor.mls.presentation.presenter.posts;
 
@@ -44,6 +48,16 @@
 
     private PostsTemporaryModel model;
 
+    /**
+     * Snapshot of the draft at the last clean point, in the same normalised form the subclass
+     * receives: contents never null, the new path null when empty, its type only with a path, and
+     * whether an existing attachment is kept.
+     */
+    private String baselineContents = "";
+    private String baselineAttachPath;
+    private String baselineAttachType;
+    private boolean baselinePrevAttachKept;
+
     public PostsPresenter(PostsView view, String type) {
 
         super(view);
@@ -67,7 +81,7 @@
         LogMLS.v(TAG, " - attachType : " + attachType);
 
         // A null or empty contents is sent as "" rather than null.
-        onRegister( postNo, postNo2, TextUtils.isEmpty(contents) ? "" : contents.toString(), attachPath, attachType );
+        onRegister( postNo, postNo2, currentContents(), attachPath, attachType );
     }
 
     public void update(int postNo, int postNo2) {
@@ -83,7 +97,7 @@
         // exists) or cleared (the type is empty). Example: prevAttachPath "a.jpg", attachPath
         // empty, attachType "image" keeps it, so removeNo is null. The same post with attachPath
         // "b.jpg" gives removeNo = [prevAttachNo].
-        List<Integer> removeNo = !TextUtils.isEmpty(prevAttachPath) && (!TextUtils.isEmpty(attachPath) || TextUtils.isEmpty(attachType)) ? new ArrayList<Integer>() : null;
+        List<Integer> removeNo = !TextUtils.isEmpty(prevAttachPath) && !isPrevAttachKept() ? new ArrayList<Integer>() : null;
         if(removeNo != null) {
             removeNo.add(prevAttachNo);
         }
@@ -96,7 +110,7 @@
 
         // The type is passed only along with a new path. Keeping the old attachment sends a null
         // path and a null type.
-        onUpdate( postNo, postNo2, TextUtils.isEmpty(contents) ? "" : contents.toString(), attachPath, TextUtils.isEmpty(attachPath) ? null : attachType, removeNo );
+        onUpdate( postNo, postNo2, currentContents(), attachPath, TextUtils.isEmpty(attachPath) ? null : attachType, removeNo );
     }
 
     public void setContents(CharSequence contents) {
@@ -138,6 +152,45 @@
         }
     }
 
+    /**
+     * True when the draft differs from the last clean point. Values are compared the way they are
+     * sent: null and empty contents are equal, the attach type only counts together with a new
+     * path, and keeping or dropping an existing attachment counts as a change.
+     */
+    public boolean hasChanges() {
+
+        if(!TextUtils.equals(currentContents(), baselineContents)) {
+            return true;
+        }
+        String path = TextUtils.isEmpty(attachPath) ? null : attachPath;
+        if(!TextUtils.equals(path, baselineAttachPath)) {
+            return true;
+        }
+        if(path != null && !TextUtils.equals(attachType, baselineAttachType)) {
+            return true;
+        }
+        return isPrevAttachKept() != baselinePrevAttachKept;
+    }
+
+    /**
+     * Takes the current draft as the clean point, for example right after a stored draft or an
+     * existing post has been loaded into the presenter.
+     */
+    public void markUnchanged() {
+        baselineContents = currentContents();
+        baselineAttachPath = TextUtils.isEmpty(attachPath) ? null : attachPath;
+        baselineAttachType = baselineAttachPath == null ? null : attachType;
+        baselinePrevAttachKept = isPrevAttachKept();
+    }
+
+    /**
+     * True only when temporary saving is enabled, the draft is valid and it has changed since the
+     * last clean point, so an untouched draft is not offered for saving again.
+     */
+    public boolean shouldOfferTemporarySave() {
+        return isEnableTemporarySave() && isValidPost() && hasChanges();
+    }
+
     public abstract int getRegisterTitle();
     public abstract int getUpdateTitle();
 
@@ -154,7 +207,7 @@
         if( isEnableTemporarySave() && isValidPost() ){
             temporary = new PostsTemporary();
             temporary.setCreateTimestamp( System.currentTimeMillis() );
-            temporary.setContents( TextUtils.isEmpty(contents) ? "" : contents.toString() );
+            temporary.setContents( currentContents() );
             temporary.setPostType( type );
             temporary.setAttachPath( attachPath );
             temporary.setAttachType( attachType );
@@ -174,6 +227,37 @@
         model.deletePostTemporary(postsType);
     }
 
+    /**
+     * Replaces the stored draft for this presenter's type with the current draft and takes it as
+     * the clean point. Returns false and leaves the stored draft alone when createTemporary gives
+     * null.
+     */
+    public boolean saveTemporary() {
+        PostsTemporary temporary = createTemporary();
+        if(temporary == null) {
+            return false;
+        }
+        model.deletePostTemporary(type);
+        model.insertPostTemporary(temporary);
+        markUnchanged();
+        return true;
+    }
+
+    /**
+     * Contents as they are sent: a null or empty value becomes "".
+     */
+    private String currentContents() {
+        return TextUtils.isEmpty(contents) ? "" : contents.toString();
+    }
+
+    /**
+     * An existing attachment is kept when no new path was picked and the type is still set.
+     * update asks to remove it in every other case.
+     */
+    private boolean isPrevAttachKept() {
+        return !TextUtils.isEmpty(prevAttachPath) && TextUtils.isEmpty(attachPath) && !TextUtils.isEmpty(attachType);
+    }
+
     protected abstract void onRegister(int postNo, int postNo2, String contents, String attachPath, String attachType);
     protected abstract void onUpdate(int postNo, int postNo2, String contents, String attachPath, String attachType, List<Integer> removeNo);
 }
